On the team ranking screen, tapping retry on the loading placeholder only pops up a "点击重试" toast and loads nothing, so a user whose first load went wrong gets no list from the control meant to help. Tapping it should load the list again from the first page. Without a connection, it should show the usual no-network message instead of starting a request.

The handler given to `loadingLayout.setOnReloadListener` has one statement: it shows a toast reading "点击重试", which tells the user to tap to retry, in answer to exactly that tap. It makes no request and changes no state, so whatever placeholder was on screen stays there. The loading code does exist, but only `initData`, `onNetChanged` and `onRefresh` run it. If the server fails while the connection stays up, there is probably no network event to trigger a reload, and the retry tap then achieves nothing.

The first two of those methods repeat the same three statements: set `pageNumber` to 1, call `ServerApi.queryCTeamRecPage` with page size "15", and show the "请稍等..." dialog. Retry needs precisely this sequence, and a third copy would be one more to keep in step. I prefer to move it into a private `requestFirstPage` and have all three callers use it. Calling `initData` from the listener would also work, but that is a setup hook, and anything added to it later would run on every retry. Going through `onNetChanged` would be worse, since it wants a network type and first checks for missing views, which a retry never needs.

Take a user with `pageNumber` at 3 who taps retry while connected. Under the present lines the toast appears, `pageNumber` stays 3 and no request goes out. Under the new ones `pageNumber` becomes 1, a request for page "1" with size "15" is sent, and the waiting dialog shows. If the same user taps while offline, the new handler shows the `not_net_two` text, leaves `pageNumber` at 3 and sends nothing. Checking the connection first avoids raising a waiting dialog for a request that cannot succeed, and the user still learns why nothing loaded.

I leave the placeholder's status alone in the handler. The retry uses the same request method and presenter as the first load, so its reply should reach the same handling, which probably switches to the list or back to an error state. Setting success up front could flash an empty list. The dialog's dismissal still has to be checked: it is probably done by shared code when a reply arrives, as it must be for the first load, and retry relies on it no differently. The behaviour of `initData` and `onNetChanged` does not change, including the rule that missing views are built before the request. The class comment that names who requests page 1 should mention the retry as well.

A test should pin down that a connected retry sends exactly one first-page request with the page reset to 1, even when paging had moved further. It should also check that an offline retry sends none, keeps the page number and shows the no-network text. A third case should confirm that opening the screen and a network change each still send one request for page "1", so the shared method has not altered either path.

@@ -2,7 +2,8 @@
  * Shows a paged list of teams that can be refreshed by swiping and extended by scrolling to the
  * end. initViews sets up the header, the swipe layout, the list with its touch lock, and an
  * adapter whose row tap opens CommunityActivity with the team's id, name and image. initData,
- * onNetChanged and onRefresh request page 1, and onLoadMoreRequested advances pageNumber and
+ * onNetChanged, onRefresh and the placeholder's retry tap request page 1, and
+ * onLoadMoreRequested advances pageNumber and
  * requests the next page. Replies arrive through the ApiListener callbacks, which switch on a
  * method code. The first-page branch replaces the list and sets the loading status. The load-more
  * branch appends rows or ends paging, and its failures step pageNumber back.
@@ -183,7 +184,13 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ToastUtil.show(CommunityRanking.this, "点击重试");
+                // A retry loads the list again from page 1. While offline it only shows a toast,
+                // and the placeholder stays as it is.
+                if (AppNetworkMgr.isNetworkConnected(CommunityRanking.this)) {
+                    requestFirstPage();
+                } else {
+                    ToastUtil.show(CommunityRanking.this, getString(R.string.not_net_two));
+                }
             }
         });
 
@@ -195,6 +202,14 @@
 
     @Override
     protected void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows the waiting dialog. Used for the first load, after a network
+     * change and when the user taps retry on the placeholder.
+     */
+    private void requestFirstPage() {
         // pageNumber is the page number. It is reset to 1 for the first page and incremented before
         // each load-more request. "15" is the page size, sent as a string.
         pageNumber = 1;
@@ -211,9 +226,7 @@
         }
 
         // After a network change loading restarts from page 1.
-        pageNumber = 1;
-        ServerApi.queryCTeamRecPage(userId, pageNumber + "", "15", presenter);
-        showLoadingDialog("请稍等...").show();
+        requestFirstPage();
 
     }
 
